A custom line request whose start or end station was never filled in looks exactly like one whose station lies at latitude 0 and longitude 0, because unset coordinates read as 0.0. Code holding such a request cannot tell a missing station from a real point, so it cannot catch an incomplete route before it goes out. It should be possible to ask, for each station, whether both coordinates have been supplied, and to take a station back out of a request that is being reused. Existing values, defaults and the data sent must stay as they are.

The body keeps each station as a name and two primitive double coordinates. A primitive double has no empty state, so until a setter runs the latitude and longitude are both 0.0. The field comment already admits the consequence: 0.0 and 0.0 form a real point, and by value alone an unset station cannot be told apart from one there. The class knows the difference at the moment a setter runs, and then throws that knowledge away.

That matters because this object describes a route somebody is asking for. If one end is never filled in, nothing in the object shows it, and the route simply appears to start or finish at the zero point. Anyone wanting to stop such a request early would have to compare against 0.0, which is a guess: it rejects a coordinate that is legitimately zero and says nothing about whether a value was ever supplied.

The cause is missing information, not a wrong comparison, so the remedy is to record the fact when it happens. Each of the four coordinate setters notes that its coordinate has been given, in a boolean beside the coordinate pair. Two query methods, hasStartStation and hasEndStation, then answer from those booleans and never look at the numbers.

The obvious alternative is to turn the coordinates into boxed Double fields and let null mean unset. It needs fewer fields, but it reaches further than the problem does. This body goes out as the request body of createCustomLine, and a null would probably drop out of the serialised request or appear as an explicit null, where a zero is sent today. I do not want to alter what the server receives for the sake of a question asked inside the app.

For the same reason the new booleans are transient. Serialisers that work from fields normally skip transient ones, so the request keeps the fields it has. The converter in use is probably one of those, but its configuration still has to be checked. The query methods also avoid the get and is prefixes, so a serialiser that works from bean getters has no reason to pick them up as properties.

I keep one flag per coordinate, not one per station. The setters are independent, and a caller could supply a latitude and forget the longitude. A single flag raised by either setter would call that half-filled station complete, which is the same kind of mistake in a smaller form. Requiring both flags means a station counts only when there is an actual pair of coordinates behind it.

The name stays out of the answer. It is a String that starts as null, so a missing name can already be recognised without help. A pair of coordinates with no label is still a usable point, and folding the name into the query would mix two questions. The comment on each query method says this, so that nobody reads a true result as a promise about the name.

Recording the setter calls brings one new obligation. Today a mutable body can be put back to its starting state by writing 0.0, 0.0 and null. Once the flags exist, writing zeros means supplying the zero point, so the old way of emptying a station no longer leads back to unset. That is why clearStartStation and clearEndStation belong to the same piece of work: each restores both coordinates to 0.0 and the name to null, and lowers both flags.

Take a fresh body on which nothing is called. Under the present lines its start latitude and longitude are 0.0 and 0.0. Take a second body and call setStartStationLat(0.0) and setStartStationLng(0.0): it holds 0.0 and 0.0 as well, and the two cannot be separated. Under the new lines the stored numbers are the same in both, but hasStartStation is false for the first and true for the second.

A half-filled end station shows the other case. After setEndStationLat(30.5) alone, the present fields hold 30.5 and 0.0, which passes for a point on the prime meridian. With the flags, hasEndStation is false because only the latitude has been recorded. After setEndStationLng(114.3) it becomes true, and after clearEndStation it is false again with both coordinates back at 0.0.

Existing callers need no change. ShuttleCustomLinePresenter fills both stations from the addresses in its condition, using the same setter signatures, and the same numbers are stored. There is a limit here, though: since it always calls all four coordinate setters, both queries return true for its bodies even if an address itself carries unfilled zeros. The flags report what was supplied to this object; whether the address was properly chosen is a matter for the code that builds it.

The comments have to move with the code. The class comment says that every field has a getter and setter and that all but two start at 0, 0.0 or null, which is no longer true with boolean flags present, so it should speak of request fields and mention the separate record. A test should pin down the fresh body, the explicit zero pair, one coordinate alone, the return to unset after clearing, and that clearing one station leaves the other untouched. Comparing the serialised form of a filled body with the fields it has now would guard the transient choice.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for a requested custom route: a city, a departure time and a time window given as
- * strings, and start and end stations, each with a name, latitude and longitude. Every field has
- * an unchecked getter and setter. source and usageScenario start at 1, and every other field
- * starts at 0, 0.0 or null. A caller that sets only the stations therefore still carries source 1
- * and usageScenario 1.
+ * strings, and start and end stations, each with a name, latitude and longitude. Every request
+ * field has an unchecked getter and setter. source and usageScenario start at 1, and every other
+ * request field starts at 0, 0.0 or null. A caller that sets only the stations therefore still
+ * carries source 1 and usageScenario 1.
+ *
+ * Besides the request fields, the body remembers which station coordinates have been set, so that
+ * hasStartStation and hasEndStation can tell a station that was never filled in from one at
+ * latitude 0 and longitude 0. That record is transient and is not meant to be sent.
  */
 package net.welnobex.ydbus.network.shuttle.body;
 
@@ -14,10 +18,17 @@
     private String startTime;
     /**
      * Coordinates default to 0.0, which is a real point, so by value alone an unset station cannot
-     * be told apart from one at latitude 0 and longitude 0.
+     * be told apart from one at latitude 0 and longitude 0. The flags after each pair make that
+     * difference.
      */
     private double startStationLat;
     private double startStationLng;
+    /**
+     * Whether each start coordinate has been set, even to 0.0. Transient, to stay out of the
+     * request.
+     */
+    private transient boolean startStationLatSet;
+    private transient boolean startStationLngSet;
     /**
      * The window bounds are plain strings with no format or ordering check, so rangeStartTime may
      * be later than rangeEndTime without any error here.
@@ -26,6 +37,12 @@
     private String rangeEndTime;
     private double endStationLat;
     private double endStationLng;
+    /**
+     * Whether each end coordinate has been set, even to 0.0. Transient, to stay out of the
+     * request.
+     */
+    private transient boolean endStationLatSet;
+    private transient boolean endStationLngSet;
     private String startStationName;
     private String endStationName;
     private int source = 1; //来源 1.安卓 2.ios 3.微信 4.支付宝 5.百度
@@ -80,16 +97,58 @@
         return usageScenario;
     }
 
+    /**
+     * Puts the end station back to its unset state: no name, both coordinates at 0.0, and
+     * hasEndStation false. Setting the coordinates to 0.0 would count as giving a point.
+     */
+    public void clearEndStation() {
+        endStationLat = 0.0;
+        endStationLng = 0.0;
+        endStationName = null;
+        endStationLatSet = false;
+        endStationLngSet = false;
+    }
+
+    /**
+     * Puts the start station back to its unset state: no name, both coordinates at 0.0, and
+     * hasStartStation false. Setting the coordinates to 0.0 would count as giving a point.
+     */
+    public void clearStartStation() {
+        startStationLat = 0.0;
+        startStationLng = 0.0;
+        startStationName = null;
+        startStationLatSet = false;
+        startStationLngSet = false;
+    }
+
+    /**
+     * Whether both end coordinates have been set, whatever their values. One coordinate alone
+     * gives no point and does not count. The name is not considered.
+     */
+    public boolean hasEndStation() {
+        return endStationLatSet && endStationLngSet;
+    }
+
+    /**
+     * Whether both start coordinates have been set, whatever their values. One coordinate alone
+     * gives no point and does not count. The name is not considered.
+     */
+    public boolean hasStartStation() {
+        return startStationLatSet && startStationLngSet;
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
 
     public void setEndStationLat(double endStationLat) {
         this.endStationLat = endStationLat;
+        this.endStationLatSet = true;
     }
 
     public void setEndStationLng(double endStationLng) {
         this.endStationLng = endStationLng;
+        this.endStationLngSet = true;
     }
 
     public void setEndStationName(String endStationName) {
@@ -110,10 +169,12 @@
 
     public void setStartStationLat(double startStationLat) {
         this.startStationLat = startStationLat;
+        this.startStationLatSet = true;
     }
 
     public void setStartStationLng(double startStationLng) {
         this.startStationLng = startStationLng;
+        this.startStationLngSet = true;
     }
 
     public void setStartStationName(String startStationName) {
